Address book lines are read with a tokenizer that silently drops empty fields. A line with a blank group or user topic, such as g1;;u1;Name;mail, shifts every later value one place left: the user topic becomes the group, the e-mail becomes the name, and the entry is shown and saved wrongly. Quoted group and person names cannot contain a semicolon either, and a value with a mismatched quote is cut short. Parsing should keep each field in its place, treat blank fields as absent, keep semicolons inside quoted names, and strip quotes only when a value is really wrapped in them.

The parsing constructor hands the whole line to a StringTokenizer with ";" as the delimiter and pulls up to five tokens in order into grouptopic, group, usertopic, name and email. The comment above it already admits the flaw: StringTokenizer treats a run of delimiters as one, so an empty field is not a token at all. Any missing value in the middle of a line moves all later values one slot to the left, and the record ends up as something different from what the line described.

That matters because the identity of an entry rests on exactly these slots. isAddress is true when name is non-null, isGroup when group is non-null, and toString prints either name <email> or the bare group. The deletion request is built only from grouptopic and usertopic. A shifted line therefore does not just look odd. It turns a group into a person or the reverse, and a delete request may carry the wrong topic. ConfigDataFile and ConfigDataHTTP both build entries from raw lines with this constructor, so every loaded book goes through this code.

Take g1;;u1;"Max";e1. Today the tokens are g1, u1, "Max", e1. That gives grouptopic g1, group u1, usertopic "Max" with its quotes kept because only group and name are unquoted, name e1 and email null. toString yields e1 <null>. With field positions honoured, the same line gives grouptopic g1, group null, usertopic u1, name Max and email e1, and toString yields Max <e1>.

The second weakness is the quoting. getsaveurl wraps group and name in double quotes before sending them, and the constructor strips a leading quote. So quoted values are clearly part of the line format, probably so names can carry characters that would otherwise be awkward. The tokenizer ignores quotes entirely, though. Take g1;"A;B". Today the tokens are g1, "A and B". The group field "A starts with a quote, so substring(1, length-1) turns it into the empty string, and usertopic becomes B". The new parser treats the semicolon inside the quotes as part of the value. It yields group A;B and leaves the other three fields null.

The stripping rule itself is loose. It checks only that the first character is a quote and then drops the first and last characters, whatever the last one is. A value like "Ab loses its b. A lone quote makes substring throw, and the exception is caught and logged. I want a value unwrapped only when it is at least two characters long and both starts and ends with a quote. Anything else that starts with a quote is kept as it stands and reported through Utils.syserr with the same "init: " prefix the old catch block used. That keeps the file's habit of logging odd input and going on, not throwing from a constructor that loads a whole address book.

I considered keeping StringTokenizer and passing returnDelims=true so empty fields could be spotted by seeing two delimiters in a row. That fixes the shifting but still knows nothing about quotes. String.split with a negative limit would also keep empty fields, but it cannot skip semicolons inside quotes either. A short character loop that toggles an in-quotes flag on each double quote and cuts a field at every semicolon outside quotes solves both problems in one place. The quote characters stay in the field text so the later unquoting step can see them.

An unbalanced quote needs care in the splitter. If the loop reaches the end of the line still inside quotes, honouring quotes would fold every later field into one value, which is worse than the old behaviour. So the static splitter returns null in that case. The instance wrapper logs the line and splits again with quotes ignored, cutting at every semicolon. That wrapper has to be an instance method because Utils.syserr is called with this, as everywhere else in the class. The pure splitting loop can stay static.

Blank handling follows from what the class already means by absent: null. A field that is empty or only whitespace after trimming becomes null. Today a line like g1; ;u1 yields a blank group "" because the space is a token that trims to nothing, and isGroup then reports true for a nameless group. Under the new rule that group is null. An explicitly quoted empty value, "", still unwraps to the empty string as it does today, because the writer put it there on purpose. Fields past the fifth are ignored, exactly as the old code never read a sixth token. Missing trailing fields stay null. An empty line still leaves all five values null.

For readability I give the five positions named constants in the order the class comment lists them. Then the constructor reads as a plain mapping from position to field. I use two small helpers. plainField returns the trimmed value or null for the topics and email. quotedField does the same and then applies the wrap check, used for group and name only, as today. Topics and email keep their quotes untouched, again as today. A null addressline still ends in a NullPointerException, now from the character loop and not from the tokenizer. Callers that pass lines read from a file or a server response never pass null, so I add no guard.

Nothing on the writing side changes. getsaveurl and getdeleteurl build the same query strings from the fields, and getsaveurl's remark that group and name get the quotes the constructor strips is still accurate. The line format is the same five semicolon-separated fields. Only the reading becomes faithful to it, so data saved by the server is read back the way it was written. The startup sysout of the raw line and the call to out() stay where they are, so the trace of each parsed entry looks as before. The old comment about shifting becomes false and is replaced by one describing the new rule. The file header gets the same correction.

The import of StringTokenizer goes away, and java.util.ArrayList and java.util.List come in for the field list. Neither the list nor the helpers are visible outside the class. The public constructors, accessors, equals and URL builders keep their signatures. The dialog code that groups entries and compares names by getGroup and getName keeps working. It now gets correct values for lines with gaps.

A test should pin down several cases. g1;;u1;"Max";e1 must give group null and name Max. g1;"A;B" must give group A;B with the other three fields null. g1;"A must log the unbalanced quote, fall back to plain splitting and keep group as "A. "Ab" must unwrap to Ab, while "Ab must stay "Ab. A blank field of spaces must become null. A line with a sixth field must ignore it. A round trip through getsaveurl must send %22A%3BB%22 for the group A;B. That encoding is the existing behaviour of encode and only confirms that the parsed value is whole.

One behaviour difference is intended and visible to callers. Lines with empty middle fields, blank whitespace fields or mismatched quotes now produce different field values than before. In each case those values were wrong before. No other result or default changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one address book record, which is a person when a name is set and otherwise a group. The
  * parsing constructor reads a semicolon-separated line of group topic, group, user topic, name and
- * e-mail, and getsaveurl and getdeleteurl turn the fields back into URL-encoded request strings.
+ * e-mail. Every field keeps its position, a blank field is left null, and a semicolon inside a
+ * double-quoted value belongs to that value. getsaveurl and getdeleteurl turn the fields back into
+ * URL-encoded request strings.
  * The changed and deleted flags are only stored here for callers to set and read.
  */
 package com.lanvidex.jupsmon.config;
@@ -10,7 +12,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressEntry {
 
@@ -23,6 +26,13 @@
 	boolean changed=false;
 	boolean deleted=false;
 	
+	// Positions of the fields in an address book line.
+	private static final int GROUPTOPIC_FIELD=0;
+	private static final int GROUP_FIELD=1;
+	private static final int USERTOPIC_FIELD=2;
+	private static final int NAME_FIELD=3;
+	private static final int EMAIL_FIELD=4;
+	
 	public AddressEntry(){
 		grouptopic=null;
 		group=null;
@@ -39,39 +49,59 @@
 	public AddressEntry(String addressline){
 		this();
 		
-		// StringTokenizer skips empty fields, so the line g1;;u1 puts u1 into group and shifts
-		// every later field one place left; trailing fields that are missing stay null.
-		StringTokenizer line=new StringTokenizer(addressline,";");
+		// Fields keep their position: an empty or blank field leaves its value null instead of
+		// moving the following fields left, so g1;;u1 sets grouptopic and usertopic and leaves
+		// group null. A semicolon inside double quotes belongs to the value; fields that are
+		// missing at the end stay null and fields after the fifth are ignored.
+		List<String> fields=splitFields(addressline);
 		
-		if (line.hasMoreTokens() ) 	grouptopic=line.nextToken().trim();
-		if (line.hasMoreTokens() ) {
-			group=line.nextToken().trim();
-			try {
-				// strip surrounding quotes
-				if (group.indexOf('"') == 0) {
-					// Drops the first and last character, so "A" becomes A; a lone quote makes
-					// substring throw, which is logged and leaves the value unchanged.
-					group = group.substring(1,group.length()-1);
-				}
-			} catch (Exception e) {
-				Utils.syserr(this,"init: "+group+" "+e.getMessage());
-			}
-		}
-		if (line.hasMoreTokens() ) 	usertopic=line.nextToken().trim();
-		if (line.hasMoreTokens() ) {
-			name=line.nextToken().trim();
-			try {
-				if (name.indexOf('"') == 0) {
-					name = name.substring(1,name.length()-1);
-				}
-			} catch (Exception e) {
-				Utils.syserr(this,"init: "+name+" "+e.getMessage());
-			}
-		}
-		if (line.hasMoreTokens() ) 	email=line.nextToken().trim();
+		grouptopic=plainField(fields,GROUPTOPIC_FIELD);
+		group=quotedField(fields,GROUP_FIELD);
+		usertopic=plainField(fields,USERTOPIC_FIELD);
+		name=quotedField(fields,NAME_FIELD);
+		email=plainField(fields,EMAIL_FIELD);
 		Utils.sysout(this,"init: addressline="+addressline);
 		this.out();
 	}
+	/**
+	 * Splits an address line at every semicolon that is not inside double quotes. Empty fields
+	 * are kept, so there is always one more field than separating semicolons. If the line ends
+	 * inside an open quote, this is logged and the line is split at every semicolon instead, so
+	 * an unbalanced quote cannot swallow the remaining fields.
+	 */
+	private List<String> splitFields(String addressline){
+		List<String> fields=splitAt(addressline,true);
+		if (fields == null) {
+			Utils.syserr(this,"init: unbalanced quote in "+addressline);
+			fields=splitAt(addressline,false);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns null when quotes are honoured and the line ends inside a quote. Quote characters
+	 * stay in the field text.
+	 */
+	private static List<String> splitAt(String addressline, boolean honourQuotes){
+		List<String> fields=new ArrayList<String>();
+		StringBuilder field=new StringBuilder();
+		boolean inQuotes=false;
+		for (int i=0; i<addressline.length(); i++) {
+			char c=addressline.charAt(i);
+			if (c == '"' && honourQuotes) {
+				inQuotes=!inQuotes;
+			} else if (c == ';' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+				continue;
+			}
+			field.append(c);
+		}
+		if (inQuotes) return null;
+		fields.add(field.toString());
+		return fields;
+	}
+	
 	public void setchanged(){
 		this.changed=true;
 	}
@@ -157,6 +187,32 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * The trimmed field at the given position, or null when the line has no such field or the
+	 * field is empty or blank.
+	 */
+	private static String plainField(List<String> fields, int index){
+		if (index >= fields.size()) return null;
+		String value=fields.get(index).trim();
+		if (value.length() == 0) return null;
+		return value;
+	}
+	
+	/**
+	 * Like plainField, but strips the surrounding quotes when the value both starts and ends
+	 * with one, so "A" becomes A and "" becomes the empty string. A value that starts with a
+	 * quote without being wrapped in quotes is logged and kept unchanged.
+	 */
+	private String quotedField(List<String> fields, int index){
+		String value=plainField(fields,index);
+		if (value == null || value.indexOf('"') != 0) return value;
+		if (value.length() >= 2 && value.charAt(value.length()-1) == '"') {
+			return value.substring(1,value.length()-1);
+		}
+		Utils.syserr(this,"init: "+value+" unbalanced quote");
+		return value;
+	}
+	
 /**
  * Only the two topics identify the record to delete; with user topic u1 alone the result is
  * deleteaddress&usertopic=u1.
